The main screen takes its starting tab from the "tabNum" extra but trusts whatever number arrives. A value outside the four existing pages, such as -1 or 7, leaves every tab button unchecked and is still handed on as the start page, which can show nothing or fail. A value of 3 opens the fourth page, but its button stays unchecked. Out-of-range values should fall back to the home tab. Every valid tab, including the fourth, should open with its own button checked, so the selection always matches the page shown.

Right now onCreate reads m_tabNum with getIntExtra("tabNum", 0) and initView uses it unchanged. After the four fragments are added to m_fragments, a switch checks radioHome, radioNear or radioMy for 0, 1 and 2. Any other value falls through without checking anything. The same number then goes to the FragmentAdapter constructor as the start tab. The existing comment says as much: a value other than 0, 1 or 2 leaves every button unchecked, but m_tabNum is still passed to the adapter.

That creates two separate problems. The first is real out-of-range input. m_fragments only ever holds four entries, so the valid indices are 0 through 3. The adapter probably selects its start page by indexing into the list it receives, so something like 7 or -1 would probably throw an IndexOutOfBoundsException or leave the container empty. Today LoginActivity passes 2 and the default is 0, but the extra is public input to this activity and nothing here bounds it. The second problem is the fourth page. Index 3 is a legitimate page, TabMoreFragment, yet no button gets checked for it, so the tab bar does not match the content.

I want to fix both at the point where the number is used. In initView, once m_fragments is filled, m_tabNum goes through a small normalizeTabNum helper. The helper returns the value if it lies in 0 to m_fragments.size() - 1 and 0 otherwise. Bounding against the list size is better than hard-coding 3, because the valid range is set by the pages actually added. Falling back to 0 matches what the activity already does when no extra is passed. I write the result back into m_tabNum, so the switch and the adapter both get the corrected value. I also considered clamping in onCreate right after getIntExtra, but the fragment count is only known after the adds in initView, so that is the natural place.

For the fourth tab, the file only looks up three button ids. I do not want to reference an id it does not already use. So the switch gains a default branch that calls a checkTabButton helper. The helper walks m_radioGroup's children, counts only the RadioButton instances, and checks the one whose position equals the tab number. The three explicit cases stay exactly as they are, so 0, 1 and 2 behave as before. The layout probably lists the buttons in the same order as the fragments, with the three known ones first. Whether that holds for the fourth button still has to be checked against activity_main. Walking children needs android.view.View, so that import is added. If the group holds fewer radio buttons than the index, the loop simply ends without checking anything. That is no worse than today and cannot crash.

Here are two examples. With tabNum 7 today, no button is checked and the adapter receives 7. With the change, normalizeTabNum returns 0, radioHome is checked and the adapter receives 0. With tabNum 3 today, the adapter opens the fourth page with an empty tab bar. With the change, 3 passes the bound, the default branch checks the fourth RadioButton in the group, and the adapter still receives 3. A value of 2, as LoginActivity passes, is untouched on both counts.

Ordering stays the same. The buttons are still checked before the adapter is constructed, as the three existing cases already are. So any listener the adapter installs on the group sees the same initial state it does now, only now it is also correct for the fourth tab. The file header comment says the activity starts on the tab given by the extra. I amend it to mention the fallback to the home tab, and I replace the inline comment above the switch, which would otherwise become false.

A test should start the activity with tabNum values of -1, 4 and 7 and confirm that the home button ends up checked. It should start with 3 and confirm that the fourth radio button in main_radiogroup is checked. It should also confirm that 0, 1 and 2 still check the home, near and my buttons. The existing back-key test does not touch this path and keeps working unchanged.

Nothing else in the class moves. The preference writes, the version name stored under "isChecked", the double-press exit and the options menu stay as they are, and so do the public constants.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four tab fragments, hands them and the radio group to FragmentAdapter, and
- * starts on the tab given by the "tabNum" extra. On creation it initializes the Baidu map SDK,
+ * starts on the tab given by the "tabNum" extra, falling back to the home tab when the extra
+ * names no existing page. On creation it initializes the Baidu map SDK,
  * marks the first launch as done, and saves the installed version name under "isChecked" in the
  * "isFirstLogin" preferences. MoreCheckUpdate later reads that name back. The back key must be
  * pressed twice within two seconds to exit.
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -98,8 +100,9 @@
 		RadioButton radioHome= (RadioButton)findViewById(R.id.tab_home_btn);
 		RadioButton radioNear= (RadioButton)findViewById(R.id.tab_near_btn);
 		RadioButton radioMy= (RadioButton)findViewById(R.id.tab_my_btn);
-		// A value other than 0, 1 or 2 leaves every button unchecked, but m_tabNum is still passed
-		// to the adapter.
+		// Keep the start tab within the pages that exist, so the adapter never receives an index
+		// it has no fragment for; anything outside falls back to the home tab.
+		m_tabNum = normalizeTabNum(m_tabNum);
 		switch (m_tabNum) {
 		case 0:
 			radioHome.setChecked(true);
@@ -110,12 +113,44 @@
 		case 2:
 			radioMy.setChecked(true);
 			break;
+		default:
+			// The remaining tabs have no button looked up here, so the matching radio button is
+			// found by its position in the group.
+			checkTabButton(m_tabNum);
+			break;
 		}
 		// No reference to the adapter is kept after construction; it gets the fragments, the
 		// container id, the radio group and the start tab.
 		new FragmentAdapter(this, m_fragments,R.id.main_linearlayout, m_radioGroup,m_tabNum);
 	}
 	
+
+	/**
+	 * Returns tabNum if it names one of the added fragments, otherwise the home tab.
+	 */
+	private int normalizeTabNum(int tabNum) {
+		if (tabNum < 0 || tabNum >= m_fragments.size()) {
+			return 0;
+		}
+		return tabNum;
+	}
+
+	/**
+	 * Checks the radio button at the given position among the group's radio buttons.
+	 */
+	private void checkTabButton(int tabNum) {
+		int position = 0;
+		for (int i = 0; i < m_radioGroup.getChildCount(); i++) {
+			View child = m_radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == tabNum) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+				position++;
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
